When the phone interrupts the game, for example with an incoming call, the MIDlet is paused and later started again. Today nothing is remembered in pauseApp, and every startApp builds a brand-new loader. So a resume most likely runs the whole startup again and throws away where the player was. Resuming should instead bring back the screen that was showing, whether that is the game, the menu scene or the loading screen, without running startup again. The first launch must behave exactly as it does now.

The MIDlet lifecycle calls startApp on first launch and again every time the application comes back from the paused state. In this class, startApp does one thing. It assigns a new Loader2 built from this and keySecondary to the loader field. pauseApp has an empty body. Nothing distinguishes the first call from later ones, and nothing records what the player was looking at when the pause came.

The class comment says that startup goes through Loader2, which then calls constructorMainApp and startMainApp. So a second startApp after a pause probably starts that chain again. constructorMainApp creates a new AdBanner, a new GameCanvas2, reloads the shared images, and builds a new MainCanvas, SoundManager and LoadingCanvas. It also constructs a new GameLoop, and the old loop is probably still running. startMainApp then calls Display(currentState, -1). That sends the player through the loading screen with screen -1 and loses the sub-screen they were on. The least that happens is a full reload. It could also mean two loops driving the canvases. Both are poor answers to something as routine as a phone call.

Here is a concrete case. The player is in the game, so gameCanvas is the current displayable, and then a call comes in. pauseApp does nothing. When the call ends, startApp runs, and because it does not check anything, a second Loader2 is created. It then probably rebuilds everything and lands back on the loading canvas with targetScreen -1. With the new lines, the first startApp still finds loader null and creates the Loader2 exactly as before. The second startApp finds loader already set and does not create another one. It makes gameCanvas current again and returns.

I want the guard to be the loader field itself, not a separate "started" flag. The field is null until the first startApp, and destroyApp ends the MIDlet, so a non-null loader means a resume. A flag would duplicate that state and could drift away from it. startApp gets an early branch: if loader is not null, it calls a private resume helper and returns. The existing construction line stays as it is for the first call.

Next is deciding which screen to show on resume. The code itself suggests one option, which is to reuse resumeMainApp, since it already hands pendingDisplayable to loader.show. That does not fit here. pendingDisplayable is only set by full(), and full() only sets it when Resources.orientationOk is true and currentState matches one of three states. It describes where to go after the loader's full-screen display, not what was on screen at pause time. Reusing it could also bring the loader's own screen up when the player was simply in the game. Another option is to call Display(currentState, -1) again. That goes through the loading canvas, unloads the images of both other screens and sets the frame delay to 100. It is exactly the heavy path that a resume should avoid.

So pauseApp records Display.getDisplay(this).getCurrent() into a new private field. This uses only the lcdui Display class that the file already imports and already calls for setCurrent. It is also neutral about which screen is showing. It covers gameCanvas, scene and loadingCanvas, and also whatever Loader2 put up, if the pause comes while the loader is still on screen.

One edge case is that the app's screens may change while it is paused. Another object could call Display, or the loading canvas could finish and switch to its target. Then the value recorded in pauseApp would be stale, and forcing it back would undo a legitimate change. To avoid this, the helper asks Display for the current displayable at resume time first and only falls back to the recorded one when that is null. When the app's current screen is still known to the platform, it is re-asserted with setCurrent. The recorded value only matters on an implementation that reports null while the MIDlet is in the background. If both are null, for example when the pause came before anything was shown, the helper does nothing and leaves the loader to continue on its own.

The helper clears the recorded field before it calls setCurrent. A later pause then records fresh, and an old Displayable is not kept alive after it is no longer needed. destroyApp clears it too, next to the existing line that nulls gameCanvas, so the reference does not outlive the MIDlet for the short time before notifyDestroyed takes effect.

I keep the new helper private. No other class has a reason to call it, and the lifecycle entry point is startApp. Every public member that other classes use keeps its signature and behaviour: Display, full, Advertisement, exitApp and sound, along with scene and gameCanvas, which stay package fields. Display still sets the same state, target screen, progress values and 100 ms frame delay. The first launch goes through the same single line in startApp.

Pausing the sound or slowing the loop during the pause is a separate question, and I leave it alone. Those calls live in SoundManager and GameLoop, and this change is only about not rebuilding the app and returning to the right screen.

Two comments become false and need fixing. The startApp Javadoc says only the loader is created there, which is still true for the first call but not for later ones. It gets a sentence about the resume path. The class comment describes startup through Loader2 in startApp, so it gets a sentence saying that a restart after a pause goes back to the screen that was showing and does not create a new Loader2. pauseApp gets a short Javadoc, because its body is no longer empty.

A test would drive the lifecycle directly. It would call startApp and capture the loader by reflection, then set a known displayable current and call pauseApp, then startApp again. It should assert that the loader field is the same instance as before, that the recorded field is null afterwards, and that the same displayable is current. A second case would pause with nothing current and check that resuming leaves the current displayable unchanged and throws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The MIDlet. Startup goes through Loader2 in startApp, which calls constructorMainApp and
- * startMainApp. Screen changes go through Display and full.
+ * startMainApp. Screen changes go through Display and full. When the MIDlet is paused and then
+ * started again, startApp goes back to the screen that was showing and creates no new Loader2.
  */
 public class midMain extends MIDlet implements AdListener
 {
@@ -25,6 +26,7 @@
     private String storeUrl;
     private Displayable pendingDisplayable;
     private int currentState;
+    private Displayable pausedDisplayable;
 
     public midMain() {
         this.keyPrimary = "PRIMARY_APP_ID";
@@ -36,16 +38,27 @@
     }
 
     /**
-     * Only the loader is created here. The canvases do not exist until constructorMainApp runs.
+     * Only the loader is created here, on the first call. The canvases do not exist until
+     * constructorMainApp runs. Later calls come after pauseApp: they bring back the screen that
+     * was showing and do not run the startup again.
      */
     public void startApp() {
+        if (this.loader != null) {
+            this.resumeFromPause();
+            return;
+        }
         this.loader = new Loader2(this, this.keySecondary);
     }
 
+    /**
+     * Remembers the screen that is showing, so that the next startApp can put it back.
+     */
     public void pauseApp() {
+        this.pausedDisplayable = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(final boolean b) {
+        this.pausedDisplayable = null;
         this.gameCanvas = null;
         this.notifyDestroyed();
     }
@@ -72,6 +85,22 @@
 
     public void resumeMainApp() {
         this.loader.show(this.pendingDisplayable);
+    }
+
+    /**
+     * Called from startApp when the loader already exists. The screen that is current now wins,
+     * so a change made while paused is kept. The screen recorded in pauseApp is only used when
+     * none is current. With neither, nothing changes and the loader keeps whatever it shows.
+     */
+    private void resumeFromPause() {
+        Displayable target = Display.getDisplay(this).getCurrent();
+        if (target == null) {
+            target = this.pausedDisplayable;
+        }
+        this.pausedDisplayable = null;
+        if (target != null) {
+            Display.getDisplay(this).setCurrent(target);
+        }
     }
 
     /**
